The result screen adds the round's bonus to the stored score every time the screen is created, not once per finished round. Rotating the phone, changing the language or theme, or coming back to the screen after the system reclaimed the app credits the same perfect round again, so players can farm points the scoreboard will let them spend. A perfect round should pay its bonus exactly once, however often the screen is rebuilt, while the result, the word count, the earned amount and the scoreboard row keep showing as they do now.

Today the whole flow of the result screen sits in onCreate. It reads category, result and wordsAmount from the intent and maps the word count to bonusAmount with the switch: 10 gives 1, 15 gives 2, 20 gives 4, and anything else leaves 0. It then calls bonusesLogic. When result equals the word count, bonusesLogic shows ll_scoreboard and does a read-modify-write of "score" in the "myPrefs" preferences: it reads the balance, adds bonusAmount and commits. Nothing records that this has happened.

That is the cause. onCreate is not "the round just finished". It runs again whenever Android rebuilds the activity with the same intent: on a rotation, on any other configuration change the activity does not handle itself, and when a task is brought back after its process was killed. Each of those runs reaches bonusesLogic with the same result and wordsAmount and adds the bonus again. The screen is also left in the back stack when the Again or Menu button starts the next activity, so a destroyed-and-restored copy of it can credit a round that was settled long ago.

Take a perfect round of 20 out of 20 with a stored score of 7. Right now the first creation writes 11, one rotation writes 15, and a second rotation writes 19. For 14 out of 15 nothing is written, because the row is hidden and the else branch never touches the preferences. So the fault concerns only perfect rounds, but those are exactly the ones that pay.

What I want is a per-round "already credited" fact that outlives the activity instance but not the round. The saved instance state is the natural carrier for that. Android hands it back on configuration changes and on restores after process death, and it is absent when PlayActivity launches a fresh ResultActivity for a new round. A new round therefore starts uncredited, while every rebuild of an old round knows it was settled. I keep the flag in a field, bonusCredited, write it out in an overridden onSaveInstanceState under a constant key, and read it back at the top of onCreate when savedInstanceState is non-null.

I considered storing a marker in "myPrefs" instead, for example the last credited round. The intent carries no round identifier, though, only category, result and wordsAmount, and two different perfect rounds of the same category and size would look identical. A marker built from those would wrongly block the second one. Adding a key to the shared preferences file would also change data that ScoreboardActivity shares, which I would rather leave alone. Saving state per instance avoids both problems.

Another option the code suggests is to move the crediting out of onCreate into the button handlers, so the points are added on Again or Menu. That changes when the balance grows and loses the bonus entirely if the player leaves through Back, which only moves the task to the background. It also does not remove the repetition, because a restored instance could still be left through a button. The credited flag is the smaller and more honest fix.

I also split the work in bonusesLogic in two. Showing or hiding ll_scoreboard still happens on every creation, because a rebuilt screen has to look the same as before, with the row visible for a perfect round. Only the write to the preferences is guarded. The guarded part goes into a private creditBonusOnce that returns early when bonusCredited is true, otherwise performs the same read-modify-write with commit, and then sets the flag. I set the flag after the write, so onSaveInstanceState can never claim a credit that did not happen. I set it whatever commit returns, because a failed disk write still leaves the in-memory value updated, and retrying would add the bonus twice in memory.

While separating the condition into isPerfectRound, I replace result == wordsAmount with an equals comparison. Both are Integer objects, and == compares references. It works today only because the boxed values 10, 15 and 20 come from the small-integer cache. A round size outside that cache would quietly stop counting as perfect. The comparison by value also treats a null result as not perfect. result comes from getIntExtra with a default, so null should not really occur, but the check costs nothing.

Word counts other than 10, 15 and 20 keep bonusAmount at 0. Today such a perfect round still rewrites "score" with the same value. Under the new lines nothing is written when bonusAmount is not positive, yet the round is still marked credited, so the stored balance ends up exactly as it does now. For 12 out of 12 the row shows, the earned amount shows 0, and the score is unchanged, before and after.

Taking the same example under the new lines: 20 out of 20 with a stored 7 writes 11 on the first creation, and onSaveInstanceState stores true. The rotation brings that true back, bonusesLogic shows the row, creditBonusOnce returns at once, and the score stays 11 after any number of rotations. Pressing Again starts CardsActivity with the same category and word count. The next ResultActivity is created by PlayActivity with a fresh intent and no saved state, so its perfect round is credited normally.

One behaviour a caller could notice is that bonusesLogic, which is public, now credits at most once per instance. A second direct call on the same activity, with the same perfect result, shows the row but adds nothing. That is exactly the requested difference, and its signature and parameter stay as they are. A caller that starts the activity from an intent, the way the app itself does from PlayActivity and the tests do from the application context, gets the same first-creation result as before.

Comments have to follow. The header comment now says that the bonus is credited at most once per round and why. The comment before the switch notes that bonusesLogic adds the bonus only once. The comment before the bonusesLogic call in onCreate now mentions that bonusCredited must already be restored by then. The restore sits right after super.onCreate, well before that call, so the ordering holds.

A test should start the activity with result 20 and wordsAmount 20 on a known stored score and assert that it grows by 4. It should then recreate the activity through the Robolectric controller, which goes through onSaveInstanceState and back through onCreate, and assert that the score has not changed while ll_scoreboard is still visible. A second case should pin that 19 out of 20 leaves the score alone across recreation. A third should check that calling bonusesLogic twice on one instance adds the bonus only once. It is also worth checking that a brand-new launch with the same extras after a finished one credits again, since that is a new round.

@@ -2,10 +2,13 @@
  * Shows the outcome of a finished round and credits bonus points when every word was answered.
  * onCreate reads the round's category, result and word count from the launching intent. It turns
  * the word count into a bonus and shows both numbers. bonusesLogic then adds the bonus to the
- * "score" value in the "myPrefs" preferences, which ScoreboardActivity reads and spends. The Again
- * and Menu buttons both go through showInterstitial, which picks the next screen into intentNext
- * and either shows a preloaded interstitial or navigates at once; when an ad is shown, its close
- * listener does the navigation.
+ * "score" value in the "myPrefs" preferences, which ScoreboardActivity reads and spends. The bonus
+ * is credited at most once per finished round: whether it has been credited travels in the saved
+ * instance state, so a recreated screen (rotation, other configuration changes, or a restore after
+ * the process was reclaimed) shows the outcome again without adding the points a second time. The
+ * Again and Menu buttons both go through showInterstitial, which picks the next screen into
+ * intentNext and either shows a preloaded interstitial or navigates at once; when an ad is shown,
+ * its close listener does the navigation.
  */
 package com.quarenor.memogames;
 
@@ -44,6 +47,17 @@
      */
     Integer bonusAmount = 0;
 
+    /**
+     * Key under which bonusCredited is kept in the saved instance state.
+     */
+    private static final String STATE_BONUS_CREDITED = "bonusCredited";
+    /**
+     * True once this round's bonus has been settled against the stored score. It starts false for
+     * a freshly launched round and is restored from the saved state when the screen is recreated,
+     * so the same round never adds its bonus twice.
+     */
+    boolean bonusCredited = false;
+
     LinearLayout ll_scoreboard;
     /**
      * Assigned by showInterstitial before any ad is shown and read later by the ad's onAdClosed
@@ -63,6 +77,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A non-null state means this is the same round coming back after recreation, not a newly
+        // finished one, so the flag saved by the previous instance decides whether to credit.
+        if (savedInstanceState != null) {
+            bonusCredited = savedInstanceState.getBoolean(STATE_BONUS_CREDITED, false);
+        }
 
         setContentView(R.layout.activity_result);
 
@@ -94,7 +114,7 @@
         tv_result_earnedAmount = findViewById(R.id.tv_result_earnedAmount);
         // Maps round size to bonus, for example 15 words gives 2 points and 20 words gives 4. This
         // must run before bonusesLogic below, which adds whatever bonusAmount holds at that
-        // moment.
+        // moment, and does so only once per round.
         switch (wordsAmount) {
             case 10:
                 bonusAmount = 1; break;
@@ -128,7 +148,8 @@
         tv_wordsAmount = findViewById(R.id.tv_wordsAmount);
         tv_wordsAmount.setText(String.valueOf(wordsAmount));
 
-        // Relies on result and bonusAmount already being set above.
+        // Relies on result and bonusAmount already being set above, and on bonusCredited having
+        // been restored at the top of onCreate when the screen is recreated.
         bonusesLogic(wordsAmount);
 
         // Again button
@@ -155,11 +176,42 @@
 
         // Credits only a perfect round, where result equals the word count. For example, 20 out of
         // 20 shows the scoreboard row and adds 4 to the stored balance, while 19 out of 20 adds
-        // nothing.
-        if (result == wordsAmount){
+        // nothing. The row follows the outcome every time the screen is created, but the points
+        // are added only by the first call for this round.
+        if (isPerfectRound(wordsAmount)){
             ll_scoreboard.setVisibility(View.VISIBLE);
 
             // Add to scoreboard
+            creditBonusOnce();
+        } else {
+            // INVISIBLE hides the row but keeps its layout space, so the rest of the screen does
+            // not shift.
+            ll_scoreboard.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Compares by value, so the outcome does not depend on whether both numbers happen to be the
+     * same cached Integer instance. A missing result never counts as perfect.
+     */
+    private boolean isPerfectRound(Integer wordsAmount) {
+        return result != null && result.equals(wordsAmount);
+    }
+
+    /**
+     * Adds bonusAmount to the stored balance unless this round has already been credited, either
+     * by an earlier call on this instance or by an earlier instance whose flag came back through
+     * the saved state. The flag is set even when there is nothing to add, so the round counts as
+     * settled either way.
+     */
+    private void creditBonusOnce() {
+        if (bonusCredited) {
+            return;
+        }
+
+        // A word count without a bonus leaves the balance as it is, so there is nothing to write.
+        if (bonusAmount > 0) {
             SharedPreferences pref = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
             // Read-modify-write of the balance shared with ScoreboardActivity; commit writes it
             // synchronously before the method returns.
@@ -168,12 +220,18 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("score", score);
             editor.commit();
-        } else {
-            // INVISIBLE hides the row but keeps its layout space, so the rest of the screen does
-            // not shift.
-            ll_scoreboard.setVisibility(View.INVISIBLE);
-        }
-
+        }
+
+        // Marked after the write, so onSaveInstanceState never reports a credit that did not
+        // happen.
+        bonusCredited = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the credited flag to the next instance of this screen, which reads it in onCreate.
+        outState.putBoolean(STATE_BONUS_CREDITED, bonusCredited);
     }
 
     @Override
